The voice recorder widget has no upper bound on recording length. Once a recording starts it runs until the user taps stop, so a forgotten recording can grow without limit and the user gets no warning. Screens that embed the widget should be able to set a maximum length in seconds. The widget should then show the elapsed time against that maximum, count down the last seconds, and stop on its own when the limit is reached. The normal finished flow should follow. Screens that set no limit must behave exactly as they do today.

Today the widget tracks one piece of state, isRecordVoice. recStart sets it and recFinish, toShort and Reset clear it. startVoice reads it to decide whether to call voiceManager.startVoiceRecord or voiceManager.stopVoiceRecord. Nothing ends a recording except a second call to startVoice. The recDoing callback, which fires while recording is in progress, only writes status + "s" into mRecordHintTv. The widget knows the elapsed time on every tick but never acts on it.

That is the gap. The widget already receives recTime on each tick, so it is the natural place to enforce a limit. A hosting screen could try to do it instead, but the screen only sees onStart, onLeft, onRight and onFinishRecord. It gets no progress events, so it cannot know when to stop. Adding a progress method to EnRecordVoiceListener would break every anonymous implementation. PostActivity builds one such implementation inline through setEnrecordVoiceListener, so that interface has to stay unchanged. The limit therefore belongs inside the widget, configured through plain setters.

I add a field for the maximum length in seconds. It defaults to 0, and 0 means unlimited, so a screen that never calls the new setter gets the current behaviour. A second field holds how many seconds before the limit the countdown should start, defaulting to 10. A third field remembers that the limit has already stopped the current recording. The setters clamp negative values to 0, so a negative maximum means unlimited and a negative warning window means no countdown. Getters are there so a screen can read back what it configured.

For the comparison I use recTime, the numeric argument. recFinish already treats recTime as seconds: it writes String.valueOf(recTime) + "s" into the hint label and hands String.valueOf(recTime) to the listener. So recTime is probably seconds in the VoiceManager callbacks. For the label I keep using status, because that is what recDoing shows today. That keeps the unlimited case character for character the same.

Label formatting in Reset, recDoing and setMaxRecordTime goes through one small helper, formatLength. It takes the seconds as a string and returns either "Ns", or "Ns/Ms" when a limit is set. Reset calls it with "0" instead of hard-coding "0s", and recDoing calls it with status. With no limit both produce exactly the old text. The initial "0s" written at inflation stays as it is, because no limit can be set before the constructor finishes. To cover that, setMaxRecordTime refreshes the label to the zero value when the widget is idle. I treat the widget as idle when isRecordVoice is false and the left button is not visible, since recFinish makes view_left visible in the finished state. That way the label never overwrites a finished length.

The tick logic in recDoing works like this. The label is always updated. If there is no limit, or isRecordVoice is false, it returns right after that. Otherwise it computes remaining = max − recTime. When remaining is at or below zero and the limit has not fired yet, it marks the limit as reached and shows a toast. It also puts a "reached the maximum" message into tv_count and calls voiceManager.stopVoiceRecord. When remaining is positive but within the warning window, tv_count shows how many seconds are left. Otherwise tv_count shows the same "正在录音" text recStart writes. That text also corrects the label if the limit is raised mid-recording after the countdown has started.

Take a limit of 60 seconds as an example. At recTime 45 with status "45", the current code shows "45s" and tv_count keeps "正在录音". The new code shows "45s/60s" and also keeps "正在录音". At recTime 50 the new code shows "50s/60s" and tv_count reads "还剩10秒". At recTime 60 the new code stops the recording itself. Then recFinish runs as it would after a manual stop: the label becomes "60s", the action buttons appear, and onFinishRecord receives 60, "60" and the file path. With no limit set, recTime 60 simply shows "60s" and recording continues, exactly as now.

The guard flag exists because stopVoiceRecord probably does not finish synchronously. A few more recDoing ticks may still arrive before recFinish clears isRecordVoice. Without the flag, every such tick past the limit would call stopVoiceRecord and show the toast again. For the same reason startVoice needs the flag. If the user taps stop in the short window after the limit has fired, isRecordVoice is still true. The current code would issue a second stopVoiceRecord. The new code skips the stop when the limit has already triggered, and I update the comment above that branch to say so. Starting is unaffected: when isRecordVoice is false, startVoice calls startVoiceRecord with the same path as before.

The flag is cleared in recStart, so every new recording begins fresh. It is also cleared in Reset, and at the top of recFinish and toShort. recFinish clears it outside the existing listener check on purpose. When no listener is set, recFinish leaves the UI and isRecordVoice untouched, which is existing behaviour I keep. If the flag stayed set in that case, a later startVoice would silently skip the stop. Clearing it keeps that path the same as today: a call that finds isRecordVoice still true issues a stop, as it does now.

Changing the limit during a recording is allowed and takes effect on the next tick. If the new maximum is already below the elapsed time, the next tick stops the recording. If it is raised, the countdown text turns back into the normal recording text. Setting the limit to 0 mid-recording turns the checks off, but any countdown text already in tv_count stays until the next state change. That is acceptable, because toShort, Reset and recFinish (when a listener is set) all rewrite tv_count.

The Reset javadoc currently promises "a zero-seconds label". With a limit the label reads "0s/60s", so I reword it to say the label shows zero seconds, against the limit when one is set. The toShort comment, "Same state as Reset, except that the seconds label keeps its last value", stays true. The comment in recFinish about the listener check also stays true, because the only thing done outside the check is clearing the new flag.

Nothing existing callers rely on changes shape. Reset, setEnrecordVoiceListener, startVoice(int, int) and the listener interface keep their signatures. PostActivity calls Reset, startVoice and setEnrecordVoiceListener exactly as before. With the default limit of 0, every string it can observe is identical to today.

A test should pin down several things. With no limit, recDoing(5, "5") yields "5s" and never calls stopVoiceRecord. With a limit of 60 and the default window, a tick at 49 leaves tv_count at "正在录音", a tick at 50 shows "还剩10秒", and a tick at 60 calls stopVoiceRecord exactly once even if ticks 60 and 61 both arrive. After the limit fires, startVoice(0, 0) makes no second stop call. After recStart, the flag is cleared, so the next recording can be stopped by the limit again. setMaxRecordTime(-5) should read back as 0, and setMaxRecordTime in the finished state must not overwrite the finished length.

@@ -44,6 +44,20 @@
      * choose between starting and stopping a recording.
      */
     private boolean isRecordVoice = false;
+    /**
+     * Longest recording allowed, in seconds. 0 means no limit, which is the default, so the widget
+     * behaves as before until a limit is set.
+     */
+    private int mMaxRecordSeconds = 0;
+    /**
+     * How many seconds before the limit tv_count starts counting down. 0 turns the countdown off.
+     */
+    private int mWarnBeforeSeconds = 10;
+    /**
+     * Set once the limit has stopped the current recording, so the ticks that still arrive before
+     * recFinish do not stop it again; cleared by recStart, recFinish, toShort and Reset.
+     */
+    private boolean mLimitReached = false;
     private ImageView mIvPauseContinue;
     private ImageView mIvComplete;
 
@@ -111,12 +125,48 @@
     }
 
     /**
-     * Restores the idle look: idle prompt text, a zero-seconds label, both action buttons hidden
-     * and the start icon.
+     * 设置最长录音时间，到达后自动结束录音
+     * @param maxSeconds 最长秒数，0 或负数表示不限制
+     */
+    public void setMaxRecordTime(int maxSeconds){
+        // A change during a recording takes effect on the next recDoing tick.
+        mMaxRecordSeconds = Math.max(0, maxSeconds);
+        // Only an idle widget shows the zero value; a finished one keeps its recorded length.
+        if(!isRecordVoice && view_left.getVisibility() != VISIBLE){
+            mRecordHintTv.setText(formatLength("0"));
+        }
+    }
+
+    /**
+     * @return 最长录音秒数，0 表示不限制
+     */
+    public int getMaxRecordTime(){
+        return mMaxRecordSeconds;
+    }
+
+    /**
+     * 设置距离最长录音时间还剩多少秒时开始倒计时提示
+     * @param seconds 秒数，0 或负数表示不提示
+     */
+    public void setWarnBeforeTime(int seconds){
+        mWarnBeforeSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @return 倒计时提示的秒数
+     */
+    public int getWarnBeforeTime(){
+        return mWarnBeforeSeconds;
+    }
+
+    /**
+     * Restores the idle look: idle prompt text, a zero-seconds label (shown against the limit when
+     * one is set), both action buttons hidden and the start icon.
      */
     public void Reset(){
         tv_count.setText("点击录音");
-        mRecordHintTv.setText("0s");
+        mRecordHintTv.setText(formatLength("0"));
+        mLimitReached = false;
         isRecordVoice = false;
         view_left.setVisibility(GONE);
         view_right.setVisibility(GONE);
@@ -182,13 +232,31 @@
 
             @Override
             public void recDoing(long recTime, String status) {
-                mRecordHintTv.setText(status + "s");
+                mRecordHintTv.setText(formatLength(status));
+                if(mMaxRecordSeconds <= 0 || !isRecordVoice){
+                    return;
+                }
+                // recTime is in seconds, the same unit recFinish shows in the label.
+                long remaining = mMaxRecordSeconds - recTime;
+                if(remaining <= 0){
+                    if(!mLimitReached){
+                        mLimitReached = true;
+                        tv_count.setText("已达到最长录音时间");
+                        Toast.makeText(mContext, "已达到最长录音时间，录音已自动结束", Toast.LENGTH_SHORT).show();
+                        voiceManager.stopVoiceRecord();
+                    }
+                }else if(remaining <= mWarnBeforeSeconds){
+                    tv_count.setText("还剩" + remaining + "秒");
+                }else{
+                    tv_count.setText("正在录音");
+                }
             }
 
             @Override
             public void recStart(boolean flag) {
                 tv_count.setText("正在录音");
                 isRecordVoice = true;
+                mLimitReached = false;
                 view_left.setVisibility(GONE);
                 view_right.setVisibility(GONE);
                 mVolumeIv.setImageResource(R.mipmap.voice_ing);
@@ -203,6 +271,7 @@
                 // With no listener set, the finish event leaves the UI unchanged. The listener
                 // gets recTime both as a number and as its string, for example 7 and "7", instead
                 // of the status argument.
+                mLimitReached = false;
                 if(enRecordVoiceListener!=null){
                     tv_count.setText("录音完成");
                     Log.i("TAG","录音完成:"+recTime);
@@ -220,6 +289,7 @@
             public void toShort() {
                 // Same state as Reset, except that the seconds label keeps its last value.
                 isRecordVoice = false;
+                mLimitReached = false;
                 tv_count.setText("点击录音");
                 mVolumeIv.setImageResource(R.mipmap.voice_start);
                 view_left.setVisibility(GONE);
@@ -241,15 +311,26 @@
             Toast.makeText(mContext, "只可录制一条语音", Toast.LENGTH_SHORT).show();
         }else{
             // When idle, recording starts in the VoiceManager/audio folder under external storage;
-            // while recording, the same call stops it.
+            // while recording, the same call stops it, unless the length limit has already stopped
+            // it and recFinish has not arrived yet.
             if (!isRecordVoice) {
                 voiceManager.startVoiceRecord(Environment.getExternalStorageDirectory().getPath() + "/VoiceManager/audio");
             } else {
-                if (voiceManager != null) {
+                if (voiceManager != null && !mLimitReached) {
                     voiceManager.stopVoiceRecord();
                 }
             }
         }
 
     }
+
+    /**
+     * Formats the seconds label: "Ns" without a limit, "Ns/Ms" when a maximum of M seconds is set.
+     */
+    private String formatLength(String seconds){
+        if(mMaxRecordSeconds > 0){
+            return seconds + "s/" + mMaxRecordSeconds + "s";
+        }
+        return seconds + "s";
+    }
 }
